The log line for a settings edit shows only the key and the value as first stored. It does not say whether the meeting service took the value, whether another switch was turned off as a result, or whether a bad value was replaced by a fallback. Calls without a key, services that are not registered, and listener events that reach nobody leave no explanation either.

Make the log explain these outcomes, so that a settings screen that looks wrong can be diagnosed from it. What is stored, applied, returned and delivered must stay the same.

The starting point is updateValue. It writes the preference, reads it back, and logs the key together with loggedValue. Only after that does it enter the when block that talks to the meeting service. The line is therefore correct at the moment it is printed, but it describes the state before the key-specific handling. The function's own comment says that branches rejecting a change overwrite the stored value afterwards, so the value in the line can be out of date by the time the call ends.

The comment beside that log line says that it shows what was actually stored. That holds for the first write only, and a reader of the log could take it as the final result. I want to keep the line as it is, because it is still a useful record of the first write. I will narrow the comment and add a separate report once the when block has finished.

Take KEY_DO_NOT_DISTURB with the value "1" while auto pick is on. The two settings exclude each other, so the edit also affects auto pick. Today the line for the edit is "key: KEY_DO_NOT_DISTURB, keyValue: 1", and it says nothing about the second switch. With the new report, and provided the service returns what was set, two more lines follow: KEY_DO_NOT_DISTURB changed from 0 to 1, and KEY_AUTO_PICK changed from 1 to 0.

The second example is KEY_SHARE_VALUES with the value "abc" while the share mode is 1. The present code hands the service the fallback 2, because toIntOrNull returns null, but the line reads "keyValue: abc". Afterwards the log will say that KEY_SHARE_VALUES changed from 1 to 2. It will then add that "abc" was requested, "abc" is stored and the meeting service has 2. That last line exposes a preference and a service that disagree.

The obvious alternative is a log call inside each branch of the when block. I decide against it because the messages would repeat the rules in prose, and a later change to a rule could leave its message wrong. A branch added later could also easily miss its message. Reading the settings before and after the when block and logging the differences covers every branch at once, and it reports what the service says instead of what the branch intended.

For that, readMeetingSettings returns a map from preference key to text, with switches as "1" or "0" and the share mode as its number. Using the preference keys as map keys lets me look up the edited setting directly with after[key]. It also means that the names in the log match those already used in updateValue. A null switch becomes the text "null", so the log does not pretend that an unknown state is off.

The cost is two extra rounds of seven getter calls per edit. These are plain state reads by their names, and they are probably cheap, but it is worth checking that none of them does slow work. Another thread could also change a setting between the two reads, and the log would then attribute that change to the current key. For a diagnostic line I accept that, since locking around the service would alter behaviour just to tidy the log.

The result has to separate cases that look alike today. If the service is not registered, the map is empty and the log says that only the preference was written. If the service exists but the key has no meeting setting, as with the proxy keys, a different line says so. Both return early, so the comparison of requested and effective values runs only for meeting keys, and password values never reach it.

A switch value other than "1" or "0" deserves attention too. If "true" arrives for a switch whose rule compares with "1", the service ends up off, while the preference still holds "true". The comparison between value and effective catches this without any special rule. If nothing changed at all, the log says "meeting settings unchanged", which distinguishes a repeated edit from one whose report is missing.

The early return for a null or empty key is silent at present. The content provider passes its keys straight into updateValue, so a malformed request probably ends there without a trace. The new line says whether the key was null or empty. It leaves the value out, because without a key there is no way to tell whether it belongs to a password entry. The function comment says that such a key does nothing, so it needs to mention the log line.

initKeyDataInfo has a similar ambiguity. When the account service is missing, isLogined() falls back to false, and the screen takes the same path as for a user who is simply logged out. The server address is null in that case as well. The meeting switches behave likewise, since a missing service gives 0 for do-not-disturb and auto pick. One line for each missing service makes the difference clear, and the fallback expressions themselves stay untouched.

The listener side has the last gap. postAppConfigEvent runs its loop later on the main thread, and with an empty list the loop ends without any sign that the event was lost. I count the calls made and log either that number or that the event was dropped. The count belongs inside the posted block, because a listener can be registered between posting and dispatch, so a count taken at posting time could mislead. If a listener throws, the exception propagates as it does now and the count line is not printed.

Registration matters for the same diagnosis. An event may be dropped because a listener was never added, or because it was removed earlier. So adding, adding a duplicate and removing each get a line with the listener's class name, and successful changes also show the list size. Removal reports whether anything was actually removed, since a call with a listener that is not in the list is easy to miss. The comment about adding twice has to mention the log line.

Tests should pin down that behaviour does not move. With a fake meeting service, the two examples above should leave the same preferences and service state as before. With no meeting service, updateValue should still write the preference and finish normally. If the logger can be captured, the checks worth having are the 1 to 0 change of KEY_AUTO_PICK, the mismatch line for "abc", and the dropped event with no listeners. All new lines use YLog.i with TAG, as the file already does, so no import is needed.

@@ -47,11 +47,13 @@
         var isProxyConnectFailed: Boolean = false
         /**
          * The preference write happens before the key-specific handling, so branches that reject a
-         * change must overwrite the stored value afterwards. A null or empty key does nothing and
-         * skips the rebuild.
+         * change must overwrite the stored value afterwards. A null or empty key changes nothing
+         * and skips the rebuild; only a log line records the call.
          */
         fun updateValue(key: String?, value: String?, selection: String?) {
             if (key.isNullOrEmpty()) {
+                // The value is left out: without a key it cannot be told apart from a password.
+                YLog.i(TAG, "updateValue ignored, key is ${if (key == null) "null" else "empty"}")
                 return
             }
             // Every call on this service goes through ?. so if it is not registered, only the
@@ -61,8 +63,10 @@
             // Password values are not written to the log
             val loggedValue = if (key.endsWith("PASSWORD")) "******" else SharedPreferencesHelper.getInstance().getString(key)
             // The logged value is read back from preferences, not taken from the argument, so it
-            // shows what was actually stored.
+            // shows what was stored by the write above. The handling below may still change it;
+            // logUpdateResult reports the state after that.
             YLog.i(TAG, "key: $key, keyValue: $loggedValue")
+            val settingsBefore = readMeetingSettings(mMeetingService)
             when (key) {
                 "KEY_DO_NOT_DISTURB" -> {
                     // Do-not-disturb and auto pick exclude each other. Turning DND on while auto
@@ -118,9 +122,69 @@
                     mMeetingService?.setVideoShareModeConfig(value?.toIntOrNull() ?: 2)
                 }
             }
+            logUpdateResult(key, value, settingsBefore, readMeetingSettings(mMeetingService))
             // The rebuild makes the list reflect adjustments made by the exclusion rules. The
             // returned JSON is discarded here.
             initKeyDataInfo()
+        }
+
+        /**
+         * Text form of a switch as it is kept in the preferences: "1" for on and "0" for off.
+         */
+        private fun toSwitchText(value: Boolean?): String = when (value) {
+            true -> "1"
+            false -> "0"
+            null -> "null"
+        }
+
+        /**
+         * Reads the meeting settings, keyed by their preference key, for the log only. The map is
+         * empty when the meeting service is not registered.
+         */
+        private fun readMeetingSettings(service: IMeetingServiceRouter?): Map<String, String> {
+            if (service == null) {
+                return emptyMap()
+            }
+            return mapOf(
+                "KEY_DO_NOT_DISTURB" to toSwitchText(service.getDoNotDisturb()),
+                "KEY_AUTO_PICK" to toSwitchText(service.enableAutoPickComing()),
+                "KEY_HIDE_LOCAL_VIEW" to toSwitchText(service.getIsHideLocalView()),
+                "KEY_AUDIO_INCENTIVE" to toSwitchText(service.getAudioIncentiveShowSelf()),
+                "KEY_AUTO_MIC" to toSwitchText(service.isDefaultOpenMic()),
+                "KEY_AUTO_CAMERA" to toSwitchText(service.isDefaultOpenCamera()),
+                "KEY_SHARE_VALUES" to service.getVideoShareModeConfig().toString()
+            )
+        }
+
+        /**
+         * Logs what an edit led to: every meeting setting that changed, including those switched
+         * off by the exclusion rules, and any difference between the requested value and the one
+         * the meeting service reports.
+         */
+        private fun logUpdateResult(key: String, value: String?, before: Map<String, String>, after: Map<String, String>) {
+            if (after.isEmpty()) {
+                YLog.i(TAG, "key: $key, meeting service is not registered, only the preference was written")
+                return
+            }
+            val effective = after[key]
+            if (effective == null) {
+                YLog.i(TAG, "key: $key, no meeting setting for this key, only the preference was written")
+                return
+            }
+            for ((name, current) in after) {
+                val previous = before[name]
+                if (current != previous) {
+                    YLog.i(TAG, "key: $key, $name changed from $previous to $current")
+                }
+            }
+            if (after == before) {
+                YLog.i(TAG, "key: $key, meeting settings unchanged")
+            }
+            // They differ when a rule refused the edit or the value was not in the expected form.
+            if (effective != value) {
+                val stored = SharedPreferencesHelper.getInstance().getString(key)
+                YLog.i(TAG, "key: $key, requested: $value, stored: $stored, meeting service: $effective")
+            }
         }
 
         /**
@@ -152,6 +216,9 @@
             YLog.i(TAG, "initKeyDataInfo")
             mDataList.clear()
             val isuc = ModuleManager.getService("/account/service") as IAccountServiceRouter?
+            if (isuc == null) {
+                YLog.i(TAG, "account service is not registered, showing the user as not logged in")
+            }
             val isSucdisplayed = isuc?.isLogined() ?: false
             val server = isuc?.getDispatcherHost()
             // When logged in, the name and principal come from the current login info and the
@@ -222,6 +289,9 @@
             }
             val mMeetingService =
                 ModuleManager.getService("/meeting/service") as IMeetingServiceRouter?
+            if (mMeetingService == null) {
+                YLog.i(TAG, "meeting service is not registered, meeting switches show their defaults")
+            }
             val doNotDisturb = if (mMeetingService?.getDoNotDisturb()?:false) 1 else 0
             val enableAutoPickComing = if (mMeetingService?.enableAutoPickComing()?:false) 1 else 0
             val hideLocalView = if (mMeetingService?.getIsHideLocalView()?:false) 1 else 0
@@ -266,25 +336,36 @@
          */
         fun postAppConfigEvent(function: Function<IAppConfigEvent>) {
             mMainHandler.post {
+                var delivered = 0
                 for (event in mAppConfigEvents) {
                     event ?: continue
                     function.doSomething(event)
-                }
-            }
-        }
-
-        /**
-         * Adding the same listener twice, by equals, has no effect, so each listener receives an
+                    delivered++
+                }
+                if (delivered == 0) {
+                    YLog.i(TAG, "postAppConfigEvent: no listener registered, event dropped")
+                } else {
+                    YLog.i(TAG, "postAppConfigEvent: delivered, listeners: $delivered")
+                }
+            }
+        }
+
+        /**
+         * Adding the same listener twice, by equals, is only logged, so each listener receives an
          * event at most once.
          */
         fun addAppConfigEvent(event: IAppConfigEvent) {
             if (!mAppConfigEvents.contains(event)) {
                 mAppConfigEvents.add(event)
+                YLog.i(TAG, "addAppConfigEvent: ${event.javaClass.name}, listeners: ${mAppConfigEvents.size}")
+            } else {
+                YLog.i(TAG, "addAppConfigEvent ignored, already registered: ${event.javaClass.name}")
             }
         }
 
         fun removeAppConfigEvent(event: IAppConfigEvent) {
-            mAppConfigEvents.remove(event)
+            val removed = mAppConfigEvents.remove(event)
+            YLog.i(TAG, "removeAppConfigEvent: ${event.javaClass.name}, removed: $removed, listeners: ${mAppConfigEvents.size}")
         }
 
         /**
